The popup base class for the video player works, but `show` has become hard to read. Building the view the first time, with its touch and background setup, sits inline next to attaching it to the root. Every overlay also allocates its own throwaway listener that only swallows touches. Attaching spreads one layout parameter object over three lines. In the default background, the corner radius sits in a variable whose name suggests padding. I want this logic simpler and clearer to follow, with exactly the same on-screen behaviour for every existing overlay.

Today `show` does two unrelated jobs in one body. First, when `view` is still null, it calls `createView`. If `consumesTouch` says so, it attaches a fresh anonymous `View.OnTouchListener` whose `onTouch` returns true. If `needsBackground` says so, it installs `createBackground` through `BackgroundUtil.setBackground`. Second, it calls `addToActivity` if the view has no parent. The nesting hides the second job: a reader has to scan past fifteen lines of one-time setup to see the check that keeps a repeated `show` from adding the view twice.

The anonymous listener is the other piece of clutter. It has no state: it ignores both the view and the event and always answers true. Yet every overlay that consumes touches builds its own instance. Several overlays override `consumesTouch`, at least the capture and speed overlays, so this is not hypothetical. One private static final listener shared by all overlays does exactly the same thing and takes the boilerplate out of `show`. Because it is private, subclasses see no new surface.

I move the one-time setup into a private helper that returns early when `view` already exists. That leaves `show` as two statements: make sure the view exists, then attach it if it is detached. I prefer this to making the helper protected or overridable. Subclasses already customise creation through `createView`, `consumesTouch`, `needsBackground` and `createBackground`, and another hook would only invite divergent overrides. The existing comments travel with the code they describe. The note that a non-consuming view passes touches through stays above the `consumesTouch` check. The note on adding only when detached stays above the parent check in `show`.

In `addToActivity`, the layout parameters are built, given `Gravity.CENTER` on a separate line, and passed with an explicit index of `parent.getChildCount()`. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity together. `ViewGroup.addView(View, LayoutParams)` appends at the end, which is the same position as passing the current child count. That collapses three lines into one. The comment above it, that the view is always added on the very top, stays true. The method keeps its protected signature because some overlays depend on it: the brightness overlay overrides it and the volume overlay calls `super.addToActivity()`.

In `createBackground`, the value from `DensityUtil.dp2px(activity, 4)` is used only as the argument to `setCornerRadius`, yet it is called `pad`. Renaming it to `radius` fixes the misleading name. The comment above it already talks about the corner radius, so I keep it and just tighten the wording. The colour `0x66000000` and the 4 dp stay as they are.

For an example, take an overlay with the default `getViewWidth` and `getViewHeight`, both `MATCH_PARENT`, on a root with three children. Today the first `show` creates the view and adds it at index 3 with centred gravity. Under the new lines the helper creates it and `addView` appends it, again at index 3 with the same width, height and gravity. A second `show` while attached skips creation in both versions, because the helper returns as soon as `view` is non-null, and the parent check stops a second add. After `hide`, `show` reuses the same view and re-appends it on top, as before. For an overlay whose `consumesTouch` returns true, touches on its view are swallowed in both versions. The only difference is that the listener object is now shared.

One edge case needs attention: a subclass that sets its own touch listener inside `createView`. Today that listener is replaced whenever `consumesTouch` is true, and the helper keeps the same order, so the outcome is identical. A subclass that reads `view` inside `createView` still sees null, as now, since the field is assigned only after `createView` returns.

A test should pin down four things. Calling `show` twice leaves exactly one copy of the view in the root. After `hide` and `show`, the same view instance is the last child again. A touch-consuming overlay returns true from its listener on a `MotionEvent`. An overlay with `needsBackground` true gets a `GradientDrawable` background.

@@ -32,6 +32,14 @@
 	protected VideoPlayActivity activity;
 	protected View view;
 
+	/** Swallows every touch; it holds no state, so all overlays can share one instance. */
+	private static final View.OnTouchListener CONSUME_TOUCH = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
+
 	public PlayerOverlay(VideoPlayActivity mActivity) {
 		activity = mActivity;
 	}
@@ -39,31 +47,33 @@
 	protected void addToActivity() {
 		// 添加到Activity，显示的时候总是从最表面开始显示
 		final FrameLayout parent = (FrameLayout) activity.getRootView();
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getViewWidth(), getViewHeight());
-		params.gravity = Gravity.CENTER;
-		parent.addView(view, parent.getChildCount(), params);
+		parent.addView(view, new FrameLayout.LayoutParams(getViewWidth(), getViewHeight(), Gravity.CENTER));
 	}
 
 	public void show() {
-		if (view == null) {
-			view = createView();
-			// 不消耗点击事件时，点击会透传到下层视图
-			if (consumesTouch()) {
-				view.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-				});
-			}
-			if (needsBackground()) {
-				BackgroundUtil.setBackground(view, createBackground());
-			}
-		}
+		ensureView();
 		// Adding only when detached keeps repeated show calls from adding the same view twice,
 		// which addView rejects for a view that already has a parent.
 		if (view.getParent() == null) {
 			addToActivity();
+		}
+	}
+
+	/**
+	 * Creates the subclass view on the first call and applies the touch and background settings;
+	 * later calls keep the existing view.
+	 */
+	private void ensureView() {
+		if (view != null) {
+			return;
+		}
+		view = createView();
+		// 不消耗点击事件时，点击会透传到下层视图
+		if (consumesTouch()) {
+			view.setOnTouchListener(CONSUME_TOUCH);
+		}
+		if (needsBackground()) {
+			BackgroundUtil.setBackground(view, createBackground());
 		}
 	}
 
@@ -79,11 +89,11 @@
 	}
 
 	protected Drawable createBackground() {
-		// The 4 dp value becomes the corner radius of a solid fill with a fixed color.
-		final int pad = DensityUtil.dp2px(activity, 4);
+		// A solid fill with a fixed color whose corners are rounded by 4 dp.
+		final int radius = DensityUtil.dp2px(activity, 4);
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(0x66000000);
-		drawable.setCornerRadius(pad);
+		drawable.setCornerRadius(radius);
 		return drawable;
 	}
 
